Building a feedback list response from a batch of details that is already collected means calling the single-item adder in a loop or reaching into the held list. Callers should be able to append a whole collection in one chained call, with the same handling of a cleared list.

The response holds a `List<FeedbackDetail>` in `data`. Today the only way to grow it while chaining is `addDataItem`, which takes one item. It recreates the list with `new ArrayList<>()` when `data` has been set to null, then calls `add`. A caller with a page of details in hand has two options. They can loop over `addDataItem`, which breaks the one-expression builder style the class is shaped for. Or they can call `getData().addAll(...)`, which throws NullPointerException after `data(null)`, because `getData` hands back whatever is held.

I want a bulk counterpart that sits next to `addDataItem` and behaves the same way. It should recreate the list only when `data` is null and append to the held list otherwise. It should return `this` so it chains. I'd rather not replace the list with a copy of the argument, because `data()` already covers wholesale replacement. A bulk adder that silently discarded earlier items would be surprising. The parameter is `Collection<? extends FeedbackDetail>`, so sets and lists of subtypes work too, and that needs a `java.util.Collection` import. Jackson does not treat `add...` methods as properties, so the JSON shape and the `metadata`, `data` key order stay as they are.

Edge cases: a null argument leaves `data` untouched and just returns `this`, so a null `data` stays null rather than being turned into an empty list. Items are appended in the argument's iteration order. A list passed through `data()` or `setData()` is still used as is, so adding items to an unmodifiable one fails with UnsupportedOperationException, the same as `addDataItem`. The method comment says so. Passing the response's own list is safe because `ArrayList.addAll` copies the argument before appending.

For example, take a response holding [a]. Today, appending b and c takes two `addDataItem` calls. With the new method, `addDataItems(List.of(b, c))` gives [a, b, c]. After `data(null)`, `getData().addAll(List.of(b))` throws NullPointerException today, while `addDataItems(List.of(b))` gives [b]. Tests should pin down the append order, the null-list recreation and the null-argument no-op.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,6 +83,20 @@
     return this;
   }
 
+  // Appends every item of dataItems in iteration order, creating a new list only if data was set
+  // to null, just like addDataItem; an unmodifiable list set through data() or setData() makes it
+  // throw UnsupportedOperationException as well. A null collection leaves data as it is.
+  public FeedbackDetailListResponse addDataItems(Collection<? extends FeedbackDetail> dataItems) {
+    if (dataItems == null) {
+      return this;
+    }
+    if (this.data == null) {
+      this.data = new ArrayList<>();
+    }
+    this.data.addAll(dataItems);
+    return this;
+  }
+
    /**
    * Get data
    * @return data
